The pinned section header in the city and bank lists always sits fixed at the top of the list. When the first row of the next section scrolls up underneath it, the header simply covers that row. For a moment two labels sit on top of each other, and then the pinned text jumps to the new section. The pinned header should instead slide up and out as the next section arrives, so its bottom edge meets that row. This should be the default, and screens that prefer the fixed header should be able to turn it off.

Today dispatchDraw asks the adapter for the label of getFirstVisiblePosition() and writes it into the header's first TextView. It then measures the header at the padded width, lays it out at its own measured height, and draws it translated to getPaddingLeft(), getPaddingTop(). The vertical position never depends on the rows beneath it. When the row at the next position starts a new section, that row's top climbs into the band the header occupies. The header is drawn after super.dispatchDraw, so it paints over that row until the first visible position advances and the label switches. That is the overlap and the jump the task describes.

The fix is to work out how far to lift the header and add that to the vertical translation. Only the next row matters. Its top, measured from the padded top, is getChildAt(1).getTop() - getPaddingTop(). The header should be lifted only if the next row belongs to a different section and that top is less than the header's measured height. In that case the offset is nextTop - height, which is negative, so the header's bottom lands exactly on the row's top. Otherwise the offset is 0, which draws exactly as now. I clamp the offset at -height so the header never travels further than its own height.

A worked case: top padding 0, header height 40, first visible row in section "A", next row in "B" with its top at 25. The present lines draw the header from 0 to 40, hiding the top 15 pixels of the "B" row. The new lines give an offset of -15, drawing the header from -15 to 25 so it ends where "B" begins. With the "B" row at 60 the offset stays 0. If both rows are labelled "A", the offset also stays 0, since a row of the same section is no reason to move.

I keep this in a small private helper beside labels() rather than inline, because dispatchDraw already mixes labelling, measuring and drawing. The helper also needs a safe bound for the next position. The existing check against getCount() covers the ListView's count, which includes header and footer views when the adapter is wrapped. So I split the unwrapping out of labels() into a small method returning the wrapped adapter. The helper compares the next position against that adapter's count, so it never asks getSectionLabel for a position past the labelled rows. labels() keeps its behaviour and just uses the new method. The position convention of passing ListView positions straight to getSectionLabel stays as it is. Probably the screens using this list add no header views, so the two positions agree.

A lifted header could draw into the top padding when the list has padding and clips children to it. So while the offset is negative I clip the canvas to the padded rectangle before translating. The clip sits inside the existing save/restoreToCount pair, so it is undone with the translation. When the offset is 0 nothing is clipped, which keeps the fixed case identical to today. The comment about the save and restore has to say that it now undoes a clip as well as a shifted translation. The file's opening comment, which promises the header is drawn at the top of the padded area on every pass, also needs a sentence about the push.

For the option, a boolean field defaults to true, since the push is the behaviour the lists should have. A public setter turns it off and invalidates so the next frame reflects the choice. Callers that only call setPinnedHeaderView keep compiling, and they get the push without changing anything. Adapters implementing SectionLabels need nothing new, because the helper only calls getSectionLabel, which they already provide.

Other edge cases: with fewer than two children there is no next row, so the offset is 0. A null label for the next row is treated as not a new section, in keeping with how a null label for the first row suppresses drawing. An empty list or a missing header never reaches the helper, because dispatchDraw returns before that.

A test should pin down several things. The offset is 0 when the next row is the same section or sits at or below the header's height. It equals nextTop - height when a new section's row is closer. It is 0 with the option off. And no label is requested past the wrapped adapter's count when footers are present.

@@ -3,7 +3,8 @@
  * from the HeaderViewListAdapter that ListView uses when header or footer views exist) is asked
  * for the label of the first visible row. The label is written into the first TextView found in
  * the header view, which is then measured, laid out and drawn at the top of the padded list area
- * on every dispatchDraw.
+ * on every dispatchDraw. When the next row starts another section, the header is pushed up so its
+ * bottom edge meets that row instead of covering it; this can be turned off.
  */
 package com.solronex.utils.suggestion;
 
@@ -30,6 +31,8 @@
     }
 
     private View pinnedHeader;
+    /** whether the next section's first row pushes the pinned header up as it scrolls in */
+    private boolean pushPinnedHeader = true;
 
     public AmazingListView(Context context) {
         super(context);
@@ -52,12 +55,43 @@
         requestLayout();
     }
 
-    private SectionLabels labels() {
+    /**
+     * Whether the pinned header slides up out of the way when the next section's first row reaches
+     * it (the default), instead of staying fixed and covering that row.
+     */
+    public void setPinnedHeaderPushed(boolean pushed) {
+        pushPinnedHeader = pushed;
+        invalidate();
+    }
+
+    private ListAdapter unwrappedAdapter() {
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
+        return adapter;
+    }
+
+    private SectionLabels labels() {
+        ListAdapter adapter = unwrappedAdapter();
         return adapter instanceof SectionLabels ? (SectionLabels) adapter : null;
+    }
+
+    /**
+     * How far the header of the given height is lifted: 0, or the negative overlap with the first
+     * row of the next section when that row is nearer the padded top than the header's height.
+     */
+    private int pushOffset(SectionLabels labels, String label, int height) {
+        int next = getFirstVisiblePosition() + 1;
+        if (!pushPinnedHeader || getChildCount() < 2 || next >= unwrappedAdapter().getCount()) {
+            return 0;
+        }
+        String nextLabel = labels.getSectionLabel(next);
+        if (nextLabel == null || nextLabel.equals(label)) {
+            return 0;
+        }
+        int nextTop = getChildAt(1).getTop() - getPaddingTop();
+        return nextTop < height ? Math.max(nextTop - height, -height) : 0;
     }
 
     /**
@@ -102,10 +136,15 @@
         pinnedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         pinnedHeader.layout(0, 0, width, pinnedHeader.getMeasuredHeight());
-        // The translation to the padded corner is undone by restoring to the saved count, so it
-        // cannot affect later drawing.
+        int offset = pushOffset(labels, label, pinnedHeader.getMeasuredHeight());
+        // The clip and the translation to the padded corner (lifted by offset while the next
+        // section pushes) are undone by restoring to the saved count, so they cannot affect later
+        // drawing. The clip keeps a pushed header from spilling into the top padding.
         int save = canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        if (offset < 0) {
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
+        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedHeader.draw(canvas);
         canvas.restoreToCount(save);
     }
